A download row shows how many bytes have arrived out of the total, but nothing about how fast they arrive or how long the rest will take. A slow transfer and a nearly finished one look much alike. Let the owner of a row supply one more optional text view that shows the current transfer speed and the estimated time left. The text should be steady enough to read, and must not linger or mislead after a pause, a failure, completion or a restart from the beginning. Screens that do not supply the view should look exactly as they do now.

The class keeps `existLength`, `fileLength` and a formatted total, and the owner hands it views through public fields such as `tvTitle` and `tvDownloadSize`. In `onProgress` it refreshes those numbers and calls `setDownloadProgress()`. Each callback replaces the last one, and nothing remembers when the earlier value arrived. Speed is a difference over time, so the present state cannot give it, and neither can a subclass that only looks at the fields inside a hook.

The need therefore belongs here and not in an adapter or a fragment. `onProgress` is where byte counts for one video id arrive, and the header comment already describes this class as the place that tracks state and renders it into assigned views. If each screen measured speed for itself, each would need its own sample, its own clock and its own rules for pauses. One more nullable public view, `tvDownloadSpeed`, fits the existing arrangement, and a screen that leaves it null sees no difference.

I keep one sample: the byte count and the time at which the measurement starts. When a later callback comes at least `SPEED_INTERVAL` after it, the speed is the byte difference divided by the elapsed time, and that callback starts the next measurement. The obvious alternative is to compute a speed on every callback, but callbacks can come very close together, so the figure would jump about and the division could even meet an elapsed time of zero. A floor of one second removes both problems.

Take a file of 10485760 bytes with a callback at 2097152 bytes, another 400 ms later, and a third at 3145728 bytes, 2000 ms after the first. Today the three calls only update the length fields and run `setDownloadProgress()`. With the new lines the first opens a sample and leaves the speed text empty, and the second is too early to measure. The third yields 1048576 * 1000 / 2000, which is 524288 bytes per second. The remaining 7340032 bytes need 14 seconds, so the view reads "512.0K/s 00:14".

Pausing is the case that would mislead most. Suppose the sample stands at 3145728 bytes, the user pauses, and ten minutes after that sample the count reaches 3670016. Dividing 524288 bytes by 600 seconds gives 873 bytes per second, which describes the pause and not the network. So `setDownloadStatus` drops the sample and clears the text whenever the status really changes. Resuming then starts with an empty text and a fresh measurement.

I compare the old and new status there because an owner may well set the downloading status again while a transfer is running. Clearing on every call would then keep wiping the sample, and a speed might never appear. Clearing on any change, rather than only on leaving the downloading state, also covers a late progress callback that lands just after a pause: the sample it opens is discarded when the status moves on. The field is assigned before the clearing, so an overridden hook sees the new status.

I do not make measurement depend on the status being `STATUS_DOWNLOADING`. The class starts at `STATUS_NONE`, and `onProgress` does not set a status, so whether a row has been marked as downloading is up to its owner. Requiring it could leave the new view silently blank on some screens. Bytes arriving are evidence enough that something is being transferred.

A failure needs its own treatment. `onError` only calls `setException()`, and that hook may or may not lead to a status change in a subclass. I clear the speed in `onError` before the hook, so a dead download does not keep claiming a speed, and a subclass that wants to write its own message into the same view still has the last word. Completion needs nothing extra as long as it moves the status to a new value, which it should do through `setDownloadStatus`.

If the byte count falls below the sample, the download has started over, and a difference would be negative. I treat that like a first callback: clear and take a new sample. The first callback clears the text as well, which matters for list rows. The adapter builds a new `FileDownloadView` around views found in `convertView`, so a reused text view could otherwise show another video's speed until the first measurement finished.

The arithmetic needs some care because the lengths are ints. The byte difference is multiplied by `1000L`, so it happens in long, and with at least 1000 ms elapsed the result fits back into an int. The time left is rounded up, also in long, so an unfinished file never reads "00:00". If no bytes arrive within a measured interval, the speed is zero. The view then shows "0B/s" without an estimate, which avoids a division by zero and is also honest. An unknown or already reached total likewise shows the speed alone.

For the clock I use `System.nanoTime()` scaled to milliseconds, since the wall clock can be moved by the user or the network. The measuring method takes the time as a parameter, so a test can drive it with fixed values. Rendering goes into a separate protected hook, `setDownloadSpeed()`, and not into `setDownloadProgress()`, because `OpenCourseDownloadView` overrides the latter and may not call the parent. One consequence to keep in mind is that `setDownloadStatus` can now write to a view, so an owner that assigns `tvDownloadSpeed` has to call it on the UI thread.

Tests should pin the worked example, silence inside the first second, clearing on a real status change, and no clearing when the same status is set again. They should also cover a falling byte count, an error, a zero speed, and an estimate of 3725 seconds, which should read "1:02:05". One limit remains: the adapter also calls `onProgress` with a locally stored count, so the first reading after binding may be somewhat off if that count lags behind the real one. The next interval corrects it, and I think that is acceptable for an estimate.

@@ -3,7 +3,8 @@
  * public fields. As a FileDownloadListener it ignores callbacks for any other video id. Each
  * callback updates existLength, fileLength or the formatted total, then calls a protected hook
  * that skips null views and that subclasses can override. The status constants are the values the
- * service stores in the local video table.
+ * service stores in the local video table. onProgress also measures the transfer speed, which is
+ * shown with the estimated time left if the owner assigns tvDownloadSpeed.
  */
 package com.elnoren.video.download;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 一个视频下载项的显示：名称、进度条、已下载/总大小和状态图标
+ * 一个视频下载项的显示：名称、进度条、已下载/总大小、下载速度和状态图标
  */
 public class FileDownloadView implements FileDownloadListener {
 	/**
@@ -35,8 +36,18 @@
 	/** 已格式化的文件总大小 */
 	protected String totalBytes = "";
 
+	/** Shortest time between two speed measurements, in milliseconds. */
+	private static final long SPEED_INTERVAL = 1000;
+	/** Bytes per second, or -1 while no speed has been measured. */
+	protected int downloadSpeed = -1;
+	/** existLength at the start of the current measurement, or -1 if none is running. */
+	private int speedSampleLength = -1;
+	private long speedSampleTime;
+
 	public TextView tvTitle;
 	public TextView tvDownloadSize;
+	/** Optional: transfer speed and estimated time left. */
+	public TextView tvDownloadSpeed;
 	public ProgressBar pbDownloadSize;
 	public ImageView ivDownloadStatus;
 
@@ -58,7 +69,12 @@
 	}
 
 	public void setDownloadStatus(int downloadStatus) {
+		boolean changed = this.downloadStatus != downloadStatus;
 		this.downloadStatus = downloadStatus;
+		if (changed) {
+			// A speed measured under the previous status says nothing about the new one.
+			resetDownloadSpeed();
+		}
 	}
 
 	/** 字节数转为 "12.3M" 这样的文字 */
@@ -92,6 +108,7 @@
 				totalBytes = bytesFormat(totalLength);
 			}
 			setDownloadProgress();
+			updateDownloadSpeed(System.nanoTime() / 1000000);
 		}
 	}
 
@@ -108,6 +125,7 @@
 	@Override
 	public void onError(String videoId) {
 		if (this.videoId.equals(videoId)) {
+			resetDownloadSpeed();
 			setException();
 		}
 	}
@@ -135,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * Measures the speed once SPEED_INTERVAL has passed since the last measurement.
+	 * now is a monotonic time in milliseconds.
+	 */
+	protected void updateDownloadSpeed(long now) {
+		if (speedSampleLength < 0 || existLength < speedSampleLength) {
+			// First callback, or the download started over: nothing to compare with yet.
+			resetDownloadSpeed();
+			speedSampleLength = existLength;
+			speedSampleTime = now;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_INTERVAL) {
+			downloadSpeed = (int) ((existLength - speedSampleLength) * 1000L / elapsed);
+			speedSampleLength = existLength;
+			speedSampleTime = now;
+			setDownloadSpeed();
+		}
+	}
+
+	private void resetDownloadSpeed() {
+		downloadSpeed = -1;
+		speedSampleLength = -1;
+		setDownloadSpeed();
+	}
+
+	protected void setDownloadSpeed() {
+		if (tvDownloadSpeed != null) {
+			String text = "";
+			if (downloadSpeed >= 0) {
+				text = bytesFormat(downloadSpeed) + "/s";
+			}
+			if (downloadSpeed > 0 && fileLength > existLength) {
+				// Rounded up, so an unfinished download never shows 00:00.
+				long left = (long) fileLength - existLength;
+				text += " " + secondsFormat((left + downloadSpeed - 1) / downloadSpeed);
+			}
+			tvDownloadSpeed.setText(text);
+		}
+	}
+
+	/** 秒数转为 "02:03" 或 "1:02:03" 这样的文字 */
+	private static String secondsFormat(long seconds) {
+		if (seconds < 3600) {
+			return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+		} else {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+	}
+
 	protected void setDownloadComplete() {
 		if (pbDownloadSize != null) {
 			pbDownloadSize.setProgress(fileLength);
